The web view tests bundle several behaviours into each case, so a failure says little about what broke. The loading-dialog test also checks error reporting, and the pull-to-refresh test only reaches the offline warning after a full online refresh. Some behaviour is not covered at all: that the page loaded comes from the link in the intent rather than a fixed address, that more than one error description is reported, that refresh works a second time, and that back closes the screen straight away when there is no page history. Each behaviour should have its own focused test.

Today the first test does two unrelated things. It checks that the activity loads PAGE, shows a loading dialog and hides it once onPageFinished fires. Then it calls onReceivedError with code -2 and "net::ERR_NAME_NOT_RESOLVED" and expects the toast "Error:net::ERR_NAME_NOT_RESOLVED". If the error toast breaks, the test reports a failure under a name about the loading dialog. I want to split that case so the dialog behaviour and the error toast each have their own name.

The error check also rests on a single description. A hardcoded toast would satisfy it just as well as one built from the description. A second call with -6 and "net::ERR_CONNECTION_REFUSED", expecting "Error:net::ERR_CONNECTION_REFUSED", shows that the toast echoes whatever description the client receives. I keep the onPageFinished call before the errors, as the current lines do, so the sequence the activity sees stays the same.

The same weakness applies to the loaded URL. The fixture always passes PAGE under "WebViewLink", so an activity that ignored the extra and loaded a constant would still pass. I add a test that builds a second activity with a different link and asserts that its web view's last loaded URL is that link. For the second link I use a constant DEALS, built as PAGE + "deals". It equals the literal the back test already pushes into history, so I also switch that literal to the constant. No new address enters the file.

The pull-to-refresh test repeats a reflection dance to reach SwipeRefreshLayout's private mListener, once for the online call and once for the offline call. As more refresh cases appear, that code would be copied into each one. I move it into a private pullToRefresh helper that finds the layout, opens the field and calls onRefresh. The reflection keeps working exactly as it does now, only in one spot. I prefer this to a shared Field in the fixture because the helper reads as the user action it stands for, and the tests that never refresh pay nothing for it.

With the helper in place, the online refresh test keeps every check it has now. It loads "about:blank", refreshes, expects PAGE as the last loaded URL, idles the main looper for four seconds, expects "Refresh Completed" and expects the layout to stop refreshing. The offline case becomes its own test. It clears the active network info on the ConnectivityManager shadow, refreshes and expects "Please On Mobile Data/Internet". Because it now starts from a freshly set-up activity, the warning can only come from the offline path. It no longer depends on state left behind by an earlier successful refresh.

I also add a repeated-refresh case. It does two rounds, each loading "about:blank" and then pulling to refresh, idling four seconds after the first round, and at the end expects PAGE as the last loaded URL. That pins down that finishing one refresh does not leave the activity unable to start another. Under the present lines, a second refresh only ever runs offline. Under the new lines, the second pull has to load PAGE again, replacing the blank page loaded just before it.

For back navigation, the current test pushes two history entries. It expects the first back press to call goBack once without finishing, and the second to finish. The case where there is no history at all is only reached indirectly, after a goBack. I add a test that presses back on a fresh activity and expects zero goBack invocations and isFinishing true. The existing test already relies on the initial loadUrl not adding a history entry, since otherwise its second press would go back again instead of finishing. So a fresh activity probably has nothing to go back to, and this case follows from the same assumption.

Edge cases are mostly about test isolation. Robolectric resets toasts and dialogs between tests, so each split case sees only its own toasts. In the offline test I deliberately do not idle the looper. If the activity were to post a delayed message on that path, the offline warning would still be the latest toast when it is checked.

No check is dropped or loosened. The loading-dialog assertions, the first error toast, the refresh URL, the completion toast, the refreshing flag, the offline warning and both back-navigation outcomes all remain. The only names that change are test method names, which nothing else in the program refers to. No new imports are needed: Intent, Robolectric, Field and the shadows are already in use.

@@ -30,6 +30,7 @@
 public class WebViewActivityTest {
 
     static final String PAGE = "https://www.amazon.in/";
+    static final String DEALS = PAGE + "deals";
 
     WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
             new Intent().putExtra("WebViewLink", PAGE)).setup().get();
@@ -42,33 +43,59 @@
         assertTrue(loading.isShowing());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertFalse(loading.isShowing());
-
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
-        assertEquals("Error:net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void pullToRefreshReloadsThePageAndWarnsWhenOffline() throws Exception {
+    public void loadsTheLinkPassedInTheIntent() {
+        WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("WebViewLink", DEALS)).setup().get();
+        WebView otherWebView = other.findViewById(R.id.webView);
+        assertEquals(DEALS, shadowOf(otherWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheErrorDescriptionWhenThePageFailsToLoad() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
+        assertEquals("Error:net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", PAGE);
+        assertEquals("Error:net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePage() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         ShadowWebView shadowWebView = shadowOf(webView);
         webView.loadUrl("about:blank");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         assertEquals(PAGE, shadowWebView.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Refresh Completed", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
+    }
 
+    @Test
+    public void pullToRefreshCanBeRepeated() throws Exception {
+        webView.loadUrl("about:blank");
+        pullToRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        webView.loadUrl("about:blank");
+        pullToRefresh();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pullToRefreshWarnsWhenOffline() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh();
         assertEquals("Please On Mobile Data/Internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backGoesBackInThePageHistoryFirst() {
         shadowOf(webView).pushEntryToHistory(PAGE);
-        shadowOf(webView).pushEntryToHistory("https://www.amazon.in/deals");
+        shadowOf(webView).pushEntryToHistory(DEALS);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -76,4 +103,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesRightAwayWithoutPageHistory() {
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
